The game tests play many corridors to reach the one they want, but they never check that the game accepts those right choices. If the game turned one down, the search would start over and carry on, so the fault could pass unseen or show up only now and then. Please make any right choice that is not counted fail at once, with a message saying which corridor it was. Also cover what is only implied today: leaving a clean corridor through the right end, what a wrong choice costs mid-run, and starting again after an escape.

The weak point is the search that two of the four tests lean on. In reach, up to 300 rounds run; each one waits out a flash, starts a new game if the status is not PLAYING, returns the corridor if it matches, and otherwise calls choose with turnBack set to state.hasAnomaly. That last step is meant to be the right choice, but nothing looks at what the game makes of it. The result is simply read again at the top of the next round.

So a broken rule can hide behind the retry. Suppose the player is in a corridor with exitCount 2 and an anomaly, and the game wrongly treats turning back from that anomaly as a mistake. Under the present lines the status becomes RESET_FLASH with exitCount 0, the next round waits the flash out, and the search begins again from the start. The test goes on as if nothing happened, and it fails only if the corridor it finally checks is of the same broken kind.

What I want for that input is an immediate failure. Before the choice I keep the state, and afterwards I require SUCCESS_FLASH with exitCount 3. With the fault above, the assertion stops on RESET_FLASH, and its message names corridor 2 together with its anomaly type, status and position. For a right choice made at exitCount 7 the expected status is ESCAPED and the count 8, which is what the eight-choice test already asserts at the end of a run.

This strictness demands nothing new of the game. The eight-choice test already makes eight consecutive choices by the same rule and expects ESCAPED, an exit count of 8 and a best streak of 8. If one of them were rejected along the way, it could not end there. The search merely applies that same expectation wherever it plays. If some corridor did turn a right choice into anything else, that test would already be failing from time to time.

I considered counting resets inside the search and failing when there are too many. That would still blur which corridor went wrong, and it would need a threshold that means nothing in the rules. Checking each choice where it is made is simpler, and it lets the search and the eight-choice test share one step instead of spelling out the decision separately. The comparison itself stays apart from the step, so a test that wants to make its choice explicitly can use it too.

Waiting needs the same care. The walking loop gives up after 200 ticks, but the loops that wait for a flash to end have no limit, so a flash that never ends would hang the run rather than fail it. I move the bounded loop into one place that both walking and flash waiting use. At 30 ms a tick, 200 ticks is six seconds of looper time, which is probably far longer than a flash lasts, though that limit is worth checking against the game's timing.

The failure text improves with it. Today a stuck walk says only that it is still walking after 200 ticks. I keep that opening and add the corridor number, anomaly type, status and x position. Corridors differ from run to run, and a message without those details leaves little to go on when a failure does not repeat.

The corridor rules have four combinations, and corridorRules takes up three of them directly: a screens-glitch corridor left through the right end, a haunted corridor turned back from, and a clean corridor turned back from. Walking on out of a clean corridor is exercised only on the way to something else. I add it as a case of its own, before the clean turn-back, so the two choices in a clean corridor sit side by side with opposite outcomes.

That new case does not need the exitCount < 7 restriction that the haunted case uses. The shared comparison works out the expected status from the count, so it holds for a clean corridor at exitCount 7 as well, where walking on gives ESCAPED. The next search then sees a status other than PLAYING and starts a new game. The haunted case keeps its own restriction and its direct assertions.

A wrong choice also has a side that is not pinned. The reset helper starts with the status and the zero count, but it receives only the state after the choice, so it cannot say whether anything else was lost. I pass it the state before as well and require the best streak and the discovered anomalies to be equal on both sides. Both reset cases in corridorRules then check this without extra setup, and the existing assertions in the helper remain.

To see play resume after a loss, I add a case that searches for a clean corridor with exitCount at least 3 and turns back there. If the run is at 4 with a best streak of 4, the flash must show 0 and 4. Once the flash is over the status must be PLAYING, and one right choice must give exitCount 1 while the best streak stays 4. I choose a clean corridor on purpose, because the search treats statuses beyond the flashes as possible, and walking past some anomalies may probably end in something other than a reset.

The eight-choice test gains checks along the way. Before each choice, the exit count and the best streak must both equal the number of choices already made, so the fourth round starts with 3 and 3. At present only the totals at the end are compared, and a best streak that jumped to 8 on escape alone would satisfy them. The final assertions stay as they are.

Starting over after an escape is something the search already relies on, since it calls startNewGame whenever it is not in play, but no test states the result. I add one that makes eight right choices, starts a new game and expects PLAYING, exitCount 0 and a best streak still at 8. This matters more once choices are checked: a count left over from the finished run would make every later expectation in the search wrong, and a dedicated case points straight at that cause.

All of this stays in the test helpers and the test class, and nothing about how the game is driven changes. The walk still releases only the direction and leaves B held, the first leg still goes past x = 110, and the search still returns only corridors after the first. The comment at the top does need to say that the search now fails on an uncounted choice and that starting over is covered.

@@ -2,8 +2,9 @@
  * Drives GameViewModel directly on the main looper, with no activity. walk holds B and a direction
  * until a condition holds. choose makes one corridor decision by first passing x = 110 and then
  * either walking back or leaving through the right end. reach repeats correct choices across
- * corridors until one after the first matches. The tests cover resets, advances, escape, saved
- * preferences and dictionary wrapping.
+ * corridors until one after the first matches, and fails as soon as the game does not count one of
+ * them. The tests cover resets, advances, escape, starting over, saved preferences and dictionary
+ * wrapping.
  */
 package com.example.game
 
@@ -26,16 +27,28 @@
  */
 private fun hasLeftCorridor(state: GameState) = state.gameStatus != GameStatus.PLAYING
 
+private fun isFlashing(state: GameState) =
+    state.gameStatus == GameStatus.SUCCESS_FLASH || state.gameStatus == GameStatus.RESET_FLASH
+
+/** Names the corridor and where the player stands in it, for failure messages. */
+private fun summary(state: GameState) =
+    "corridor ${state.exitCount} (${state.anomalyType}, ${state.gameStatus}, x = ${state.playerX})"
+
+/** Ticks until [until] holds, failing with the current state if that takes too long. */
+private fun GameViewModel.tickUntil(doing: String, until: (GameState) -> Boolean) {
+    var ticks = 0
+    while (!until(gameState.value)) {
+        // Fails the test rather than looping forever.
+        assertTrue("still $doing after 200 ticks in ${summary(gameState.value)}", ticks++ < 200)
+        tick()
+    }
+}
+
 /** Holds RIGHT (or LEFT) and B until [until] holds, then lets go. */
 private fun GameViewModel.walk(right: Boolean, until: (GameState) -> Boolean) {
     setBPressed(true)
     if (right) setRightPressed(true) else setLeftPressed(true)
-    var ticks = 0
-    while (!until(gameState.value)) {
-        // Fails the test rather than looping forever.
-        assertTrue("still walking after 200 ticks", ticks++ < 200)
-        tick()
-    }
+    tickUntil("walking", until)
     // Only the direction is released, so B stays held.
     if (right) setRightPressed(false) else setLeftPressed(false)
 }
@@ -47,18 +60,37 @@
     walk(right = !turnBack, ::hasLeftCorridor)
 }
 
+/** Lets a success or reset flash run out, so that the next corridor can be walked. */
+private fun GameViewModel.waitOutFlash() = tickUntil("flashing") { !isFlashing(it) }
+
+/** Fails unless leaving [before] for [after] counted as a right choice; the eighth one escapes. */
+private fun assertCounted(before: GameState, after: GameState) {
+    val choice = "right choice in ${summary(before)}"
+    val made = before.exitCount + 1
+    val status = if (made < 8) GameStatus.SUCCESS_FLASH else GameStatus.ESCAPED
+    assertEquals(choice, status, after.gameStatus)
+    assertEquals(choice, made, after.exitCount)
+}
+
+/** Turns back from an anomaly, else walks on, and fails unless the game counts that as right. */
+private fun GameViewModel.chooseRightly() {
+    val before = gameState.value
+    choose(turnBack = before.hasAnomaly)
+    assertCounted(before, gameState.value)
+}
+
 /** Makes the right choices until a corridor after the first one matches [wanted], and returns it. */
 private fun GameViewModel.reach(wanted: (GameState) -> Boolean): GameState {
     repeat(300) {
         // Waits out flashes so the next decision is made in a PLAYING corridor.
-        while (gameState.value.gameStatus.let { it == GameStatus.SUCCESS_FLASH || it == GameStatus.RESET_FLASH }) tick()
+        waitOutFlash()
         val state = gameState.value
         when {
             // Escape, scare or title: start over.
             state.gameStatus != GameStatus.PLAYING -> startNewGame()
             // exitCount > 0 skips corridor 0.
             state.exitCount > 0 && wanted(state) -> return state
-            else -> choose(turnBack = state.hasAnomaly)
+            else -> chooseRightly()
         }
     }
     throw AssertionError("no such corridor in 300")
@@ -67,7 +99,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GameViewModelTest {
 
-    private fun assertBackAtCorridorZero(state: GameState) {
+    /** A wrong choice in [before] costs the count, but not the best streak or the discoveries. */
+    private fun assertBackAtCorridorZero(before: GameState, state: GameState) {
+        assertEquals(before.bestStreak, state.bestStreak)
+        assertEquals(before.discoveredAnomalies, state.discoveredAnomalies)
         assertEquals(GameStatus.RESET_FLASH, state.gameStatus)
         assertEquals(0, state.exitCount)
         assertEquals(60f, state.playerX)
@@ -81,9 +116,9 @@
 
         // Leaving a screens-glitch corridor through the right end must send the player back to
         // corridor 0.
-        game.reach { it.anomalyType == AnomalyType.SCREENS_GLITCH }
+        val glitched = game.reach { it.anomalyType == AnomalyType.SCREENS_GLITCH }
         game.walk(right = true, ::hasLeftCorridor)
-        assertBackAtCorridorZero(game.gameState.value)
+        assertBackAtCorridorZero(glitched, game.gameState.value)
 
         // exitCount < 7 keeps the turn-back from being the eighth right choice, which would escape
         // instead of flashing success.
@@ -92,24 +127,62 @@
         assertEquals(GameStatus.SUCCESS_FLASH, game.gameState.value.gameStatus)
         assertEquals(haunted.exitCount + 1, game.gameState.value.exitCount)
 
+        // Leaving a clean corridor through the right end is the other way to advance.
+        val clean = game.reach { !it.hasAnomaly }
+        game.choose(turnBack = false)
+        assertCounted(clean, game.gameState.value)
+
         // Turning back in a clean corridor must also reset.
-        game.reach { !it.hasAnomaly }
+        val doubted = game.reach { !it.hasAnomaly }
         game.choose(turnBack = true)
-        assertBackAtCorridorZero(game.gameState.value)
+        assertBackAtCorridorZero(doubted, game.gameState.value)
     }
 
     @Test
     fun eightRightChoicesEscapeTheLoop() {
         val game = GameViewModel()
         game.startNewGame()
-        repeat(8) {
+        repeat(8) { made ->
             // Waits out the success flash between corridors.
-            while (game.gameState.value.gameStatus == GameStatus.SUCCESS_FLASH) tick()
-            game.choose(turnBack = game.gameState.value.hasAnomaly)
+            game.waitOutFlash()
+            // Every choice so far shows in both counts before the next one is made.
+            assertEquals(made, game.gameState.value.exitCount)
+            assertEquals(made, game.gameState.value.bestStreak)
+            game.chooseRightly()
         }
         assertEquals(GameStatus.ESCAPED, game.gameState.value.gameStatus)
         assertEquals(8, game.gameState.value.exitCount)
         assertEquals(8, game.gameState.value.bestStreak)
+    }
+
+    @Test
+    fun newGameAfterAnEscapeStartsFromZero() {
+        val game = GameViewModel()
+        game.startNewGame()
+        repeat(8) {
+            game.waitOutFlash()
+            game.chooseRightly()
+        }
+        game.startNewGame()
+        assertEquals(GameStatus.PLAYING, game.gameState.value.gameStatus)
+        assertEquals(0, game.gameState.value.exitCount)
+        assertEquals(8, game.gameState.value.bestStreak)
+    }
+
+    @Test
+    fun wrongChoiceMidRunStartsTheCountAgain() {
+        val game = GameViewModel()
+        game.startNewGame()
+        val lost = game.reach { !it.hasAnomaly && it.exitCount >= 3 }
+        game.choose(turnBack = true)
+        assertBackAtCorridorZero(lost, game.gameState.value)
+
+        // Play goes on by itself after the flash, and the next right choice counts as the first.
+        game.waitOutFlash()
+        assertEquals(GameStatus.PLAYING, game.gameState.value.gameStatus)
+        game.chooseRightly()
+        assertEquals(1, game.gameState.value.exitCount)
+        assertEquals(lost.bestStreak, game.gameState.value.bestStreak)
     }
 
     @Test
